Deciding whether an input control with no caption of its own takes the entity group caption is hard to follow. The search through enclosing containers for a tabular one sits inline in initialise, rewriting a flag and breaking out of a loop along the way. Make the decision readable at a glance, with the search separate from it. Every control must keep the caption it gets today.

The present code starts useGroupCaption as true when the session is not in JSON mode and entInstance is null. If that is false, it walks up from parent through every GroupInterviewControl. On meeting an EntityGroupInterviewControl or an EntityCollectInterviewControl, it overwrites the flag with whether that control's display style equals "tabular" and breaks. The rule is really one "or" of two conditions, but it is spread over a mutable flag, a guarding if, a loop, two breaks and a trailing else, so the reader has to reconstruct it. The walk answers a question of its own, and nothing about it needs to sit in the middle of the initialisation.

I move the walk into a private method, isInTabularContainer, and state the decision as a single expression: the non-JSON, no-instance condition, or the result of that method. In the method each match can return directly, so both breaks and the flag go away, and running out of groups returns false. That false matches today's outcome, because the walk only begins when the flag is already false and leaves it so if nothing matches. The || operator also keeps the order of evaluation: the ancestors are still examined only when the first condition fails.

I considered folding the two instanceof branches into one, since they differ only in the cast. That would need a common type offering getDisplayStyle, and whether one exists still has to be checked, so I leave two short branches. I also keep the GroupInterviewControl test as the loop condition instead of checking the two specific types first. If either type were not a group, testing it earlier would let it decide the caption where it does not today. The nearest match has to go on winning as well, even when its style is not tabular and a tabular one lies further out.

Take a control with an entity instance whose parent is a plain group inside an entity group styled "tabular". Today the flag starts false, the loop steps past the plain group, the entity group sets the flag to true, and the group caption is used. With the new lines the first condition is false, the method steps past the same plain group and returns true, and the group caption is used again. If the entity group's style is "list" instead, both forms give false and the other caption branch runs. Outside JSON mode with a null entInstance, both forms give true without looking at any container.

A test should pin those three cases, plus a non-tabular entity group nested in a tabular one, which must give false, and a control whose parent is not a group at all, which must also give false when an instance exists. JSON mode with a null entInstance deserves a case too, since there the containers alone decide. A null display style on a matched container throws from equals today and still does, so I add no handling for it.

@@ -103,24 +103,8 @@
 			// Outside JSON mode, a control with no entity instance always uses the group caption.
 			// Otherwise the nearest entity group or entity collect ancestor decides by whether its
 			// display style is "tabular".
-			boolean useGroupCaption = !getInterviewSession().useJSONInterview() && entInstance == null;
-			if (!useGroupCaption) {
-				InterviewControlContainer container = parent;
-				// The walk passes through other group controls and stops at the first container
-				// that is not a group.
-				while (container instanceof GroupInterviewControl) {
-					if (container instanceof EntityGroupInterviewControl) {
-						useGroupCaption = ((EntityGroupInterviewControl)container).getDisplayStyle().equals("tabular");
-						break;
-					}
-					else if (container instanceof EntityCollectInterviewControl) {
-						useGroupCaption = ((EntityCollectInterviewControl)container).getDisplayStyle().equals("tabular");
-						break;
-					}
-					else
-						container = ((GroupInterviewControl)container).getParent();
-				}				
-			}
+			boolean useGroupCaption = (!getInterviewSession().useJSONInterview() && entInstance == null)
+					|| isInTabularContainer();
 			
 			if (useGroupCaption) {
 				rawText = attrCtrlTemplate.getEntityGroupCaption();
@@ -200,6 +184,23 @@
 		}
 	}
 
+	/**
+	 * @return Whether the nearest entity group or entity collect ancestor is displayed as "tabular"
+	 */
+	private boolean isInTabularContainer() {
+		InterviewControlContainer container = parent;
+		// The walk passes through other group controls and stops at the first container
+		// that is not a group.
+		while (container instanceof GroupInterviewControl) {
+			if (container instanceof EntityGroupInterviewControl)
+				return ((EntityGroupInterviewControl)container).getDisplayStyle().equals("tabular");
+			if (container instanceof EntityCollectInterviewControl)
+				return ((EntityCollectInterviewControl)container).getDisplayStyle().equals("tabular");
+			container = ((GroupInterviewControl)container).getParent();
+		}
+		return false;
+	}
+
 	private String id;
 	
 	@Override
